The pay button on the saved-cards screen can be tapped when there is nothing valid to pay with. It appears even when the delivered card list is empty. Once shown, it stays through every later reload, including one that ends without a card list, and it also stays after a successful checkout. It should be available only while a current, non-empty card list is on screen. It should disappear while cards reload and after a successful checkout. Refreshing after a new card was added should leave the button as it is until the new list arrives.

The pay button and the card list are tied together by one piece of shared state, cardAdapter.cards. The header comment says as much: showCards replaces the list, and both the pay button and refreshCards read it. The button only makes sense when that list is current and has something in it, yet the visibility logic looks at neither condition.

Today showCards assigns the list, calls notifyDataSetChanged and then sets btn_pay_fip to VISIBLE without looking at what arrived. Its comment describes this as the moment a card list has arrived, which treats an empty list as good enough. The places that start a reload or finish a checkout do not touch the button either. So it only ever moves in one direction: once shown, it stays shown.

The simplest failing input is an empty list passed to showCards. Under the present lines the adapter holds zero items and the button is VISIBLE. The generated view binding reads fragment.cardAdapter, and the click probably picks an entry out of cards by position. If so, even position 0 is out of range and the tap throws. Under the new lines the same call leaves the button GONE, so that tap cannot happen.

The second case needs two steps. Suppose showCards first delivers two cards, so the button is visible. The user then opens the new card page and backs out, which arrives as request code 116 with RESULT_CANCELED, value 0. The present code goes straight to presenter.retry(). If the answer is a registration page or an empty wallet, showCards probably is not called at all, and the button remains VISIBLE over the two old cards. With the change it goes to GONE before the request and stays there unless a non-empty list comes back.

The no-cards placeholder does not rescue this. State 1 is a SimpleHolder built on rv_card_list_fip, so it is tied to the list and not to the button beside it. The user can end up with a message saying there are no cards and a pay button that still works against whatever the adapter last held. I want a comment at that registration, because the choice of view is what makes separate handling of the button necessary.

I considered deciding the visibility in one place only, by testing the list inside showCards. That fixes the empty list but not the reload, because the trouble there is precisely that showCards may never run. Clearing cardAdapter.cards before each reload is another option, but refreshCards takes that same list as its argument, and the presenter probably compares against it. Emptying it would change what the presenter receives, for a problem that is only about the button.

So the reload gets a small private method, reloadCards, which hides the button and then calls presenter.retry(). Initial setup, a successful registration and an unsuccessful new card result all go through it. The order inside matters: if the presenter answers synchronously from data it already has, showCards runs during retry, and hiding afterwards would wipe out the correct result. Hiding first is right for both a synchronous and an asynchronous answer.

Not every new card result should hide the button. With RESULT_OK the code calls presenter.refreshCards with the current list, and I leave the button alone there. The cards on screen are still the ones the adapter holds, so paying with one of them remains legitimate while the refresh runs. It also avoids stranding the user if the refresh ends without delivering a list. If the wallet was empty before, the button is already hidden and comes back with the first non-empty list.

A successful checkout, request code 114 with RESULT_OK, currently switches to state 9 and does nothing else. The button keeps its visibility under the success placeholder, and whether it can be reached depends on how that placeholder is drawn. I prefer not to rely on that when the consequence is a second payment, so the button is hidden just before the state changes. A checkout that ends with any other result still changes neither the state nor the button, so the user can try again.

A null list deserves a word. The present showCards stores null and goes on to show the button without failing in that method. Calling isEmpty directly would introduce an exception there, so the condition treats null like an empty list and hides the button. I use GONE rather than INVISIBLE so that the list area can take the space, which probably matches how the layout starts out, since until now only showCards makes the button visible.

One thing to check is the view lifetime. The hiding in the result branches touches btn_pay_fip directly, so the fragment's view has to exist when a child screen reports back. The checkout branch already works on stateHolder at that point, and showCards needs the bound views too, so this is probably no new requirement. Any retry started outside this fragment, for example from an error placeholder, does not pass through reloadCards; showCards still corrects the button whenever such a retry delivers a list.

Tests should pin down the button after each transition: GONE after an empty list, VISIBLE after a list of one card, and GONE again when an empty list follows a full one. With a presenter that never answers, codes 115 with RESULT_OK and 116 with RESULT_CANCELED should leave it GONE, while 116 with RESULT_OK should leave it as it was and pass on the same list. A presenter that calls showCards from inside retry should end with the button visible, which protects the ordering. Code 114 with RESULT_OK should give state 9 and a hidden button. The no-argument constructor that PaySystemFragment uses and the public cardAdapter field stay as they are.

@@ -3,7 +3,8 @@
  * the card list or pushes a child screen on activity.navigator. Results from the child screens
  * return through onActivityResult, which calls the presenter again or switches the placeholder
  * state. cardAdapter.cards is the shared state: showCards replaces it, and both the pay button and
- * refreshCards read it.
+ * refreshCards read it. The pay button is offered only while that list is current and has at least
+ * one card: a reload started here hides the button, and only showCards brings it back.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.bill.pay.iPay;
 
@@ -68,7 +69,29 @@
         // that is already displayed.
         rv_card_list_fip.setAdapter(cardAdapter);
 
+        reloadCards();
+    }
+
+    /**
+     * Asks the presenter for the cards again, with the pay button hidden until they arrive. The
+     * answer may be something other than a list, such as a registration page or an empty wallet,
+     * and then showCards does not get the chance to correct the button.
+     */
+    private void reloadCards()
+    {
+        // The button is hidden before retry, so an answer that comes back at once through
+        // showCards is not undone.
+        hidePayButton();
         presenter.retry();
+    }
+
+    /**
+     * Takes the pay button off the screen. The cards in the adapter are left alone, because
+     * refreshCards still needs them.
+     */
+    private void hidePayButton()
+    {
+        btn_pay_fip.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,8 +119,16 @@
         // The whole list is replaced, and notifyDataSetChanged redraws every row.
         adapter.cards = cards;
         adapter.notifyDataSetChanged();
-        // The pay button is made visible only here, once a card list has arrived.
-        btn_pay_fip.setVisibility(View.VISIBLE);
+        // The pay button is made visible only here, and only when there is a card to pay with. A
+        // list without cards also takes back a button that an earlier list has brought up.
+        if (cards == null || cards.isEmpty())
+        {
+            hidePayButton();
+        }
+        else
+        {
+            btn_pay_fip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,7 +153,9 @@
         // State 9 is this success placeholder. onActivityResult switches to it after a successful checkout.
         stateHolder.placeholders.put(9, succefulPayHolder);
 
-        // State 1, an empty wallet: the no-cards placeholder over the list
+        // State 1, an empty wallet: the no-cards placeholder over the list. It is built on the
+        // list alone and not on the pay button, so the button is hidden separately, by
+        // reloadCards and showCards.
         SimpleHolder emptyHolder = new SimpleHolder(rv_card_list_fip);
         emptyHolder.tvMessage.setText(R.string.payment_text_no_cards);
         stateHolder.placeholders.put(1, emptyHolder);
@@ -183,17 +216,20 @@
 
         if (requestCode == 114 && resultCode == Activity.RESULT_OK)
         {
-            // A checkout result other than RESULT_OK leaves the state unchanged.
+            // The payment is done, so the button must not start a second one. A checkout result
+            // other than RESULT_OK leaves both the state and the button unchanged, and the user
+            // can try again.
+            hidePayButton();
             stateHolder.setState(9);
         }
 
-        // Registration result: RESULT_OK reloads through retry, and RESULT_CANCELED leaves the
-        // screen. Any other code does nothing.
+        // Registration result: RESULT_OK reloads through reloadCards, and RESULT_CANCELED leaves
+        // the screen. Any other code does nothing.
         if (requestCode == 115)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                presenter.retry();
+                reloadCards();
             }
             else if (resultCode == Activity.RESULT_CANCELED)
             {
@@ -203,16 +239,18 @@
         }
 
         // New card result: RESULT_OK refreshes from the current list. Any other code, including
-        // RESULT_CANCELED (0), takes the else branch and reloads through retry.
+        // RESULT_CANCELED (0), takes the else branch and reloads through reloadCards.
         if (requestCode == 116)
         {
             if (resultCode == Activity.RESULT_OK)
             {
+                // The cards on screen can still be paid with during the refresh, so the pay
+                // button keeps its visibility until showCards gets the new list.
                 presenter.refreshCards(cardAdapter.cards);
             }
             else
             {
-                presenter.retry();
+                reloadCards();
             }
 
         }
